Dialogs built by CustomDialog are sized only after they have been laid out once. The second button's line count is therefore taken at whatever width the window happened to have, not the width the user ends up with, so buttons can be stacked needlessly or left side by side with wrapped text. Nothing limits the height either, so a long list can fill the screen and crowd out its button. We want the final width and button arrangement settled before the dialog appears, and list dialogs kept to about four fifths of the screen height, always leaving the list a usable area.

All of the sizing happens in layoutChangeListener, which each dialog type attaches to its bound root after setContentView. On the first layout pass it looks up buttonTextView2, sets isHorizontalButtons to false if that text has two or more lines, and only then calls setLayout with mWidth and a wrapped height. mHasChanged makes every later pass return at once, including the one that its own setLayout call brings about.

The cause of the button problem is that order. The line count belongs to the pass that has just finished, and mWidth had not been applied when that pass ran. The window then changes width, the text reflows, and mHasChanged prevents a second look. The check is correct in itself but it reads a layout that the user barely sees.

Take a second button whose label needs 300 px on one line, in a row where each button gets half the width. If the first pass happens at 800 px, the button has 400 px, getLineCount() returns 1 and isHorizontalButtons stays true. If mWidth is 544, the button then shrinks to 272 px, the label wraps, and the buttons remain side by side, which is the very case the check is meant to catch. With the widths swapped, the opposite mistake occurs: the buttons are stacked although the label would fit. With the new order the count is taken at 544 px, gives 2, and the buttons are stacked before anything is drawn.

The height problem is simpler. The listener asks for WRAP_CONTENT and looks no further, while mMaxHeight sits next to mWidth with the value 0 and plays no part in that call. For a list dialog the height then grows with the number of strings until the screen stops it. What suffers at that point depends on the list layout, but the views below the list are probably squeezed or pushed out, and that is where the only button is likely to be.

The smallest remedy would be to move the setLayout call into onCreate and leave the line check in the listener. That would cure the width mismatch, but the rearrangement would still follow a completed layout pass, and it does nothing for the list. Letting the listener run on every pass is worse: once the buttons are stacked the text has a full row, so the count could drop back to 1 and there would be no stable answer. Measuring up front gives one decision at the right width, and the same measurement answers the height question.

So onCreate ends with fitToScreen, after the content is set and the empty title has been hidden. It applies the window width first, works out mMaxHeight, and then handles the buttons and the list. The position matters: a floating window gets its wrapped size when its content is first installed, so a width set earlier would be lost, and a title that is hidden after measuring would be counted in the height.

Data binding needs care here. Calling setCustomDialog only schedules the binding, and the texts normally reach the views with the next frame. A measurement in onCreate without further steps would see empty labels and always report a short button. That is why I keep the binding in mBinding and call executePendingBindings before measuring. The same call is needed after isHorizontalButtons changes, so that the new arrangement is in the views before the height is measured.

I measure the decor view and not the bound root. The window background of a dialog theme often has padding, so the content can be narrower than mWidth, and measuring the root at the full mWidth would bring back a milder form of the same error. Measuring the decor view with an exact width of mWidth lets the platform subtract that padding itself. The height is left unspecified, which yields the height the content would like to have and not one already clipped to the screen.

For the list, the amount above mMaxHeight is taken off the RecyclerView's measured height and set as its layout height; the window keeps its wrapped height. On a display 2000 px high the limit is 1600. Forty rows of 100 px with 300 px of title and button want 4300 px, so the excess is 2700 and the list becomes 1300 px, for a total of exactly 1600. Under the present lines nothing holds those 4300 px back but the screen. Five such rows want 800 px in all, the excess is negative, and the list keeps its own layout height.

A short display needs a floor. With 1000 px of height the limit is 800; if the title and button took 700 px and the list 500, subtracting the excess of 400 would leave 100 px, and a slightly taller title could leave nothing. I therefore never go below a quarter of the limit, here 200 px, or the list's own height if that is smaller. In that case the dialog is 900 px high and exceeds its limit, which I prefer to a list nobody can use.

The unspecified height has a price: the RecyclerView lays out every row once during that measurement, where a bounded height would let it stop early. For a dialog that offers a handful of choices this is acceptable, and rows beyond the final height go back to being recycled in the real layout. Someone passing thousands of strings would notice it, but a dialog is a poor home for such a list anyway. Message dialogs keep their wrapped height, because I have no reason to assume that their message view can scroll.

There is one difference in timing for callers. isHorizontalButtons now takes its final value while the dialog is being created, not after the first layout. The shared helper that builds the one- and two-button dialogs passes its texts to the constructor, so they are complete by then. Code that changed btn2 between show() and the first pass would no longer influence the arrangement; I consider that unlikely.

With the decision moved, layoutChangeListener and mHasChanged have no purpose left, so both go, along with the comments that describe them. The listener is a package-private field, so it still has to be checked that nothing else in the component package refers to it. The public observable fields and the click callbacks used by the layouts are not part of this change.

Tests should pin down the decisions and not exact pixels. A two-button dialog with a very long second label should have isHorizontalButtons false directly after show(), and one with a short label should keep it true. The window's width attribute should already hold the computed width at that point. A list dialog with a few strings should leave the list's layout height as inflated, while one with a hundred should set it to a positive value with which the measured decor view does not exceed four fifths of the display height, as long as the title and button leave enough room. A very low display should show the floor of a quarter of the limit.

@@ -2,10 +2,11 @@
  * Builds one of three data-bound dialogs chosen by the constructor used: one button (type 1), two
  * buttons (type 2), or a title over a string list plus one button (type 3). Texts go into public
  * ObservableFields that each layout reads once onCreate calls setCustomDialog(this), and the
- * layouts call back onClick_btn1 and onClick_btn2. After inflating, onCreate attaches a layout
- * listener that acts on the first layout pass only: it stacks the buttons vertically when the
- * second button's text takes two or more lines, and sets the window to a share of the screen width
- * with wrapped height. A button whose listener is null simply dismisses the dialog.
+ * layouts call back onClick_btn1 and onClick_btn2. The size is settled in onCreate, before the
+ * dialog appears: the window gets a share of the screen width with wrapped height, and the content
+ * is measured at that width. The buttons are stacked vertically when the second button's text
+ * takes two or more lines, and a long list is shortened so that the dialog stays within a share of
+ * the screen height. A button whose listener is null simply dismisses the dialog.
  */
 package com.obtetro.android.mobile.component;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +52,8 @@
     public ObservableField<String> btn1 = new ObservableField<>();
     public ObservableField<String> btn2 = new ObservableField<>();
     /**
-     * Starts true and can only be turned to false, once, by layoutChangeListener.
+     * Starts true and can only be turned to false, once, by stackLongButtons while the dialog is
+     * being created.
      */
     public ObservableField<Boolean> isHorizontalButtons = new ObservableField<>(true);
 
@@ -59,14 +62,17 @@
     private int mDialogType; // 1=1button,2=2button,3=list
     private boolean mIsTablet = false;
     /**
-     * Makes layoutChangeListener act only on the first layout pass, including the pass caused by
-     * its own setLayout call.
-     */
-    private boolean mHasChanged = false;
-    /**
-     * Computed in onCreate and applied as the window width in layoutChangeListener.
+     * The binding of the layout in use, kept so that its pending texts can be applied before the
+     * content is measured.
+     */
+    private ViewDataBinding mBinding;
+    /**
+     * Computed in onCreate and applied as the window width in fitToScreen.
      */
     private int mWidth = 0;
+    /**
+     * Computed in fitToScreen; the height that a list dialog should not exceed.
+     */
     private int mMaxHeight = 0;
 
     private int mImageResourceId;
@@ -148,21 +154,19 @@
                     DialogOneButtonBinding oneButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog__one_button, null, false);
                     oneButtonBinding.setCustomDialog(this);
                     setContentView(oneButtonBinding.getRoot());
-                    // Added after setContentView, so the first callback comes once the bound view
-                    // has been laid out.
-                    oneButtonBinding.getRoot().addOnLayoutChangeListener(layoutChangeListener);
+                    mBinding = oneButtonBinding;
                     break;
                 case 2:
                     DialogTwoButtonsBinding two_buttonsBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog__two_buttons, null, false);
                     two_buttonsBinding.setCustomDialog(this);
                     setContentView(two_buttonsBinding.getRoot());
-                    two_buttonsBinding.getRoot().addOnLayoutChangeListener(layoutChangeListener);
+                    mBinding = two_buttonsBinding;
                     break;
                 case 3:
                     DialogListBinding listBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog__list, null, false);
                     listBinding.setCustomDialog(this);
                     setContentView(listBinding.getRoot());
-                    listBinding.getRoot().addOnLayoutChangeListener(layoutChangeListener);
+                    mBinding = listBinding;
 
                     // The lookup works only after setContentView, since the dialog searches its
                     // own content.
@@ -184,34 +188,83 @@
            if (Common.isNullString(title.get())) {
                 mTitleTextView.setVisibility(View.GONE);
            }
-        }
-
-
-
-        /**
-         * A field initializer, so it exists before onCreate registers it on the bound root.
-         */
-        View.OnLayoutChangeListener layoutChangeListener  = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if(mHasChanged){
-                return ;
-            }
-            mHasChanged = true;
-
-            // Stack the buttons vertically when the second button's text wraps
-            AppCompatTextView buttonTextView2 = v.findViewById(R.id.buttonTextView2);
-            // Layouts without buttonTextView2 return null here and keep the horizontal
-            // arrangement.
-            if (buttonTextView2 != null && buttonTextView2.getLineCount() >= 2) {
-                isHorizontalButtons.set(false);
-            }
-
-            // Width comes from the screen share computed in onCreate, while the height follows the
-            // content.
-            CustomDialog.this.getWindow().setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    };
+
+        // Last, because measuring needs the content and the visibility of the title.
+        fitToScreen();
+    }
+
+    /**
+     * Settles the window size, the button arrangement and the list height before the dialog is
+     * shown, so that the first layout pass is already the final one.
+     */
+    private void fitToScreen() {
+        // Width comes from the screen share computed in onCreate, while the height follows the
+        // content. A floating window is wrapped when its content is first set, so this has to
+        // come after setContentView.
+        getWindow().setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mMaxHeight = (int)(mContext.getResources().getDisplayMetrics().heightPixels * 0.8f);
+
+        // The bound texts would otherwise reach the views with the next frame, too late to be
+        // measured.
+        mBinding.executePendingBindings();
+
+        stackLongButtons();
+        // Only the list dialog has a view that can give up height and still show everything.
+        if (mListRecyclerView != null) {
+            limitListHeight();
+        }
+    }
+
+    /**
+     * Stacks the buttons vertically when the second button's text wraps at the final width.
+     */
+    private void stackLongButtons() {
+        AppCompatTextView buttonTextView2 = mBinding.getRoot().findViewById(R.id.buttonTextView2);
+        // Layouts without buttonTextView2 return null here and keep the horizontal arrangement.
+        if (buttonTextView2 == null) {
+            return;
+        }
+
+        // The line count is known only once the text has been measured.
+        measureContent();
+        if (buttonTextView2.getLineCount() >= 2) {
+            isHorizontalButtons.set(false);
+            mBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Takes the height above mMaxHeight away from the list, which scrolls, so that the title and
+     * the button stay on the screen. A list that fits keeps the height given by its layout.
+     */
+    private void limitListHeight() {
+        int excess = measureContent() - mMaxHeight;
+        if (excess <= 0) {
+            return;
+        }
+
+        int listHeight = mListRecyclerView.getMeasuredHeight();
+        // On a very low screen the list keeps a quarter of the limit, even if the dialog then
+        // exceeds it.
+        int minListHeight = Math.min(listHeight, mMaxHeight / 4);
+
+        ViewGroup.LayoutParams params = mListRecyclerView.getLayoutParams();
+        params.height = Math.max(listHeight - excess, minListHeight);
+        mListRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the whole window content at the final width and returns the height it would take
+     * without any limit. The decor view is used so that the padding of the window background
+     * counts as well.
+     */
+    private int measureContent() {
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
 
     /**
      * With a listener set, the dialog is not dismissed here, so the listener must call dismiss
